The follow dialog on the profile tab acts the moment OK is tapped: every account whose checkbox changed is followed or unfollowed at once. One stray tap can unfollow someone from several accounts, which is hard to undo when the target is a protected account, since following again needs their approval. Before anything is sent, a second step should list which accounts will follow and which will unfollow, and warn that follows become requests on a protected account. It should also allow going back with the choices kept. When nothing changed, the user should be told so.

Today FollowDialog builds its data inside OnGetRelationship as local arrays, all final except items. index maps each relationship to a position in twitterArray. follow holds the starting state, checked holds the wanted state, and items holds the labels. The method then shows a multi-choice AlertDialog. Its positive button creates one UserStatus for the current user and one TwitterCallBack that reruns LoadUserTask. It then calls friendship.addFriendshipTask(index[i], target, !checked[i], reload) for every i where checked[i] differs from follow[i]. Nothing sits between the OK tap and the network calls.

This is a real gap for this screen, because the dialog mixes follows and unfollows across all accounts in one list. A checkbox is easy to toggle by accident, and the OK button does not say what it is about to do. For a protected target, an unfollow is the costly direction: the account has to send a request and wait to get back in. Even a follow is not what the checkbox suggests on a protected account, because it becomes a pending request and not a follow. The dialog never mentions that.

What I want is a second dialog between the choice and the action. It names the account handles that will follow and those that will unfollow. It adds a note under the follow list when user.isProtected() is true. It offers three buttons: OK applies the tasks exactly as today, a back button reopens the checkbox list with the current choices, and Cancel drops everything. If OK is tapped in the first dialog with no change at all, a short toast says so and no second dialog appears. Today that case silently does nothing.

To reopen the first dialog, its construction has to become callable again. So the local arrays move into fields of FollowDialog. OnGetRelationship fills them and calls a new showChoice method. The positive button of that dialog calls showConfirm. The confirmation's OK calls apply, which holds the loop that used to sit in the first dialog's handler. A fresh FollowDialog is created on every press of the follow button, so these fields never outlive one round. The next press starts from the fresh relationships that ShowAllAccountsRelationship fetches.

I also keep one more array, names, holding "@" plus each source screen name. The items labels already start with that handle, but they end with the relation text. The confirmation only needs the handle, and taking it out of items by string surgery would be fragile. items[i] then becomes names[i] plus ": " plus relation(r), so the label text in the first dialog stays exactly as before.

Reopening keeps the choices because checked is passed to setMultiChoiceItems again. Both the multi-choice listener and the platform dialog update that same array as boxes are toggled. So when showChoice runs a second time, it opens with the wanted state the user left, not with the starting state. follow is never written after OnGetRelationship, so the comparison in showConfirm and in apply still measures against what the accounts did when the dialog opened.

I considered a simpler route that the code also suggests: keep the single dialog and only guard unchecked boxes, asking for confirmation just for unfollows. I prefer the symmetric summary. The protected-account note belongs to follows, not unfollows. A list of both directions also lets the user catch a box they checked by mistake. It costs the same structure either way, since a dialog still has to be shown and the state still has to survive it.

I also considered collapsing the reloads, since each task reruns LoadUserTask. That is a separate concern, and it is not what this screen lacks. The reload callback and the "!checked[i]" argument stay exactly as they are. The only difference is that they are reached through the confirmation's OK. The comments explaining the shared UserStatus and the inverted flag move with that code into apply.

Building the message is done with two StringBuilders, one per direction. Each changed account's handle goes on its own line in the one that matches checked[i]. If both stay empty, the toast is shown and the method returns. Otherwise the message starts with the follow section and then the protected note. A blank line separates it from the unfollow section when both are present. The dialog title is "@" plus user.getScreenName(), so it is clear whose relationship is being changed.

I need to be sure user is usable in showConfirm. The dialog only opens from the follow button's listener, which already refuses with a "Loading" toast while user is null. user is only ever assigned non-null values afterwards: LoadUserTask returns early on a null result before assigning. So user.isProtected() and getScreenName() are safe there. If LoadUserTask finishes while the dialog is open, user is the fresher copy, which is the right one to pass to UserStatus anyway.

An example: three accounts, @a following the target, @b not following, @c following. The user unchecks @a and checks @b, then taps OK. Today two tasks start at once, index of @a with true and index of @b with false. With the new lines a dialog titled with the target's handle reads "フォロー:", "@b", a blank line, "フォロー解除:", "@a". Only its OK starts those same two tasks. Tapping 戻る shows the list again with @a unchecked and @b checked.

A second example: the target is protected and nothing is toggled. Today OK closes the dialog and nothing else happens. Now a toast says there is no change and no confirmation appears. If instead @b alone is checked, the message is "フォロー:", "@b", then the line saying it becomes a request because the account is protected.

The header comment at the top of the file says that on OK each changed account gets a friendship task. That would become false, so it must describe the confirmation step. The class Javadoc's phrase about following and unfollowing with chosen accounts gains "after a confirmation". The FollowDialog Javadoc is extended the same way. Callers elsewhere only refer to the activity class itself, through showTab and an instanceof check, so nothing they rely on changes.

A test should pin down several cases. OK in the first dialog with no changes shows the toast and never reaches addFriendshipTask. Mixed changes list each handle under the right heading. The protected note appears only when user.isProtected() and there is at least one follow. Back reopens with the toggled state. Cancel in the confirmation starts no task. Only OK in the confirmation starts one task per changed account, with the same flag as today.

@@ -3,8 +3,10 @@
  * passed in the intent is shown at once. LoadUserTask then fetches the user, by USERID or by
  * STATUSNAME when the id is -1, along with the default account's relationship to them. The follow
  * button waits until a user is known; ShowAllAccountsRelationship then gathers every account's
- * relationship, and FollowDialog lists them as checkboxes. On OK, each account whose check changed
- * gets a friendship task, and each task reruns LoadUserTask so the label is refreshed.
+ * relationship, and FollowDialog lists them as checkboxes. On OK, a confirmation lists the accounts
+ * that will follow and unfollow; only when it is accepted does each account whose check changed get
+ * a friendship task, and each task reruns LoadUserTask so the label is refreshed. The confirmation
+ * can also go back to the checkboxes with the choices kept.
  */
 package com.ObleVel.biyontterpro;
 
@@ -32,7 +34,8 @@
 
 /**
  * Profile tab: the user, the relationship with the default account (user_profile_text_meyou, in
- * the words MakeFriendship rewrites), follow/unfollow with chosen accounts and the list dialog.
+ * the words MakeFriendship rewrites), follow/unfollow with chosen accounts after a confirmation,
+ * and the list dialog.
  */
 public class MyUserProfileStateActivity extends Activity {
 
@@ -151,15 +154,24 @@
 		}
 	}
 
-	/** アカウントごとの関係を並べ、チェックを変えたアカウントでフォロー/解除 */
+	/** アカウントごとの関係を並べ、チェックを変えたアカウントでフォロー/解除 (確認してから) */
 	private class FollowDialog implements ShowAllAccountsRelationship.CallBack {
+		private int size;
+		private int[] index;
+		private boolean[] follow;
+		private boolean[] checked;
+		private String[] items;
+		/** "@screen_name" of each account, in the order of items */
+		private String[] names;
+
 		@Override
 		public void OnGetRelationship(ArrayList<Relationship> rArray) {
-			final int size = rArray.size();
-			final int[] index = new int[size];
-			final boolean[] follow = new boolean[size];
-			final boolean[] checked = new boolean[size];
-			String[] items = new String[size];
+			size = rArray.size();
+			index = new int[size];
+			follow = new boolean[size];
+			checked = new boolean[size];
+			items = new String[size];
+			names = new String[size];
 			for (int i = 0; i < size; i++) {
 				Relationship r = rArray.get(i);
 				// index[i] is the position in twitterArray whose user id equals the relationship's
@@ -170,8 +182,17 @@
 				// follow keeps the starting state; checked starts equal to it, and the dialog then
 				// updates it to the wanted state.
 				follow[i] = checked[i] = r.isSourceFollowingTarget();
-				items[i] = "@" + r.getSourceUserScreenName() + ": " + relation(r);
-			}
+				names[i] = "@" + r.getSourceUserScreenName();
+				items[i] = names[i] + ": " + relation(r);
+			}
+			showChoice();
+		}
+
+		/**
+		 * The checkboxes, opened with the current state of checked, so coming back from the
+		 * confirmation keeps the choices.
+		 */
+		private void showChoice() {
 			new AlertDialog.Builder(activity).setTitle("Follow")
 					.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
@@ -181,24 +202,72 @@
 					}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// One UserStatus for the current user is shared by every task started
-							// below.
-							UserStatus target = new UserStatus(user);
-							// MakeFriendship rewrites the label for any account; read the default's again
-							TwitterCallBack reload = new TwitterCallBack() {
-								@Override
-								public void run() {
-									new LoadUserTask().execute();
-								}
-							};
-							for (int i = 0; i < size; i++) {
-								// A task runs only where the check changed. It gets !checked[i]:
-								// an account that followed and was unchecked passes true, and one
-								// that was newly checked passes false.
-								if (checked[i] != follow[i]) friendship.addFriendshipTask(index[i], target, !checked[i], reload);
-							}
+							showConfirm();
 						}
 					}).setNegativeButton("Cancel", null).show();
 		}
+
+		/**
+		 * Lists the accounts that will follow and unfollow; nothing is sent until OK. When no check
+		 * changed, only a toast is shown.
+		 */
+		private void showConfirm() {
+			StringBuilder followText = new StringBuilder();
+			StringBuilder unfollowText = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				if (checked[i] == follow[i]) continue;
+				if (checked[i]) {
+					followText.append('\n').append(names[i]);
+				} else {
+					unfollowText.append('\n').append(names[i]);
+				}
+			}
+			if (followText.length() == 0 && unfollowText.length() == 0) {
+				Toast.makeText(activity, "変更はないよっ≡(　ε:)", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			if (followText.length() > 0) {
+				message.append("フォロー:").append(followText);
+				// A follow of a protected account only sends a request.
+				if (user.isProtected()) message.append("\n(鍵アカウントなのでリクエストになります)");
+			}
+			if (unfollowText.length() > 0) {
+				if (message.length() > 0) message.append("\n\n");
+				message.append("フォロー解除:").append(unfollowText);
+			}
+			new AlertDialog.Builder(activity).setTitle("@" + user.getScreenName())
+					.setMessage(message.toString())
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							apply();
+						}
+					}).setNeutralButton("戻る", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showChoice();
+						}
+					}).setNegativeButton("Cancel", null).show();
+		}
+
+		/** Starts a friendship task for each account whose check changed. */
+		private void apply() {
+			// One UserStatus for the current user is shared by every task started below.
+			UserStatus target = new UserStatus(user);
+			// MakeFriendship rewrites the label for any account; read the default's again
+			TwitterCallBack reload = new TwitterCallBack() {
+				@Override
+				public void run() {
+					new LoadUserTask().execute();
+				}
+			};
+			for (int i = 0; i < size; i++) {
+				// A task runs only where the check changed. It gets !checked[i]: an account that
+				// followed and was unchecked passes true, and one that was newly checked passes
+				// false.
+				if (checked[i] != follow[i]) friendship.addFriendshipTask(index[i], target, !checked[i], reload);
+			}
+		}
 	}
 }
